The pager tests check wrapping only in one direction. A backward drag from the first page is covered, but a forward drag past the last page is not. Key navigation is only tested with the right key. `calculatePosition` is only checked for a whole backward turn and a forward clamp. A non-animated `selectPage` is used only as setup and never checked.

A regression in forward wrapping, left-key navigation, the single-step wrap or clamp, or the immediate jump would go unnoticed. The suite should cover both directions of each behaviour, and the header comment should say what is covered.

The test class builds a pager of three labels, P0 to P2, in a 300 by 200 box. It logs every `onPageSelected` and `onPageDocked` call into a shared `events` list. The existing cases cover one direction of each behaviour. `aDragBackFromTheFirstPageWrapsToTheLastOnlyWhenRepeatable` drags 200 px to the right from page 0. It checks that a repeatable pager lands on P2 and a non-repeatable one stays on 0. `aRightKeyAfterTheRingTurnedFocusesAndSelectsTheNextPage` checks the right key after that wrap. `calculatePosition` is asserted twice. `calculatePosition(0, -3)` gives 0 in repeatable mode, and `calculatePosition(0, 3)` gives 2 without repeat.

The gap is symmetry. Wrapping is a modular operation, and a pager usually has separate code for going past the end and going before the start. The backward half is pinned down. The forward half, moving from the last page to the first, is not. If the forward branch clamped instead of wrapping, or wrapped when repeat is off, no test would fail. The same holds for keys: only the right key is tested, so a broken left key would pass.

The non-animated path has the same problem. `selectPage(2, false)` appears only as setup in `aShorterAdapterLeavesThePagerOnItsLastPage`, and its events are cleared straight away. Nothing checks that `animate == false` puts the scroll at the target page at once. Nothing checks which events it fires either. The first test's comment says that when selecting by call, selected comes before docked. That sentence is only backed by the animated call.

I only add cases and leave every existing assertion as it stands. All new cases use the same tools the file already relies on:
- the `pager(boolean)` factory,
- `Widgets.drag`, `Widgets.idle` and `Widgets.text`,
- `selectPage`, `getSelection`, `getCurrentPage`, `getScrollX` and `calculatePosition`,
- `dispatchKeyEvent` with a `KeyEvent` built the same way as for the right key.

The change needs no new imports.

For `calculatePosition`, I extend the existing test rather than starting a new one, because the repeatable and non-repeatable pagers are already built there. In the repeatable part, `calculatePosition(2, 1)` should give 0. One step forward from the last index of three pages wraps to the first, just as (2 + 1) mod 3 is 0. Today this case has no assertion. Only the whole backward turn from 0 by -3 is covered, and that gives 0 whether the code wraps or clamps at 0. So the existing assertion cannot tell a backward wrap from a clamp. The new one tells them apart for the forward direction: a clamp would give 2, a wrap gives 0. In the non-repeatable part, I add `calculatePosition(0, -1)`, expected 0, and `calculatePosition(2, 1)`, expected 2. Together with the existing `calculatePosition(0, 3)`, these cover clamping at both ends.

The forward drag test mirrors the backward one. A repeatable pager first jumps to page 2 with `selectPage(2, false)` and idles briefly. The event log is then cleared. `Widgets.drag(pager, 250, 50, 100)` is the existing 200 px drag reversed: it starts at x 250 and ends at x 50 at the same height. The existing comment says this helper holds the finger still before lifting, so there is no fling. After idling, the current page should be P0, the selection 0, and the log `[selected 0, docked 0]`. That is the same order the backward drag produced for page 2.

I deliberately leave child order and `getScrollX` unchecked after the forward wrap. The backward test shows that the ring moved P2 to the front and kept the scroll at 0. Going forward, the ring probably moves P0 to the end or resets the scroll, but the visible code does not say which. Asserting a guess would tie the test to a detail I cannot justify.

The non-repeatable half of the forward test can pin the scroll, though. A pager that cannot wrap and is dragged forward from page 2 should stay on page 2. Its scroll should stay at 2 × 300 = 600, since the first test shows that page 2 sits at scroll 600. So here I assert `getSelection()` of 2 and `getScrollX()` of 600.

The left-key case builds on the right-key case, because its state is already established there. After the backward wrap, the children are P2, P0, P1. Focusing child 0 and pressing right selects P0, as the existing test shows. I repeat that step, idle, and clear the log. Then I press left. Focus should move back from P0 to the previous child, P2, and the selection should follow it. The expected results are a selection of 2, a current page of P2, and the log `[selected 2, docked 2]`. Starting from a state where the right key is known to work means a failure here points at the left-key path rather than at setup. I skip the scroll assertion for the same reason as before: whether the ring turns again on this move is not something the visible lines settle.

For the non-animated selection, the new test builds a non-repeatable pager, clears the log, and calls `selectPage(1, false)`. It reads `getScrollX()` before any idle, expecting 300 = 1 × 300. Checking before idling is the point: with `animate == false` there should be no scroller left to run. The test then checks selection 1 and current page P1. Finally it idles and checks the log against `[selected 1, docked 1]`, the same order the first test documents for selection by call. The idle comes before the event assertion because the dock callback could be posted rather than sent at once. Checking the log only after idling keeps the test from depending on that timing.

One detail needs care: `events` is a field shared by every pager that a test builds. In the two-pager tests, the second pager's events pile onto the first's. So I only assert the log for the first pager, right after clearing it. That is the pattern the existing drag test already follows. Finally, the header comment lists what the class covers. I rewrite its last two sentences so they also name the forward wrap, the left key, and the non-animated jump. Otherwise the summary would stay accurate for what is there but silent about what is new.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewPager over three label pages P0–P2 in a 300 x 200 box. The listener logs selected and
- * docked positions. The tests check page layout, animated selection, and that a backward drag from
- * the first page wraps only when repeatable. They also cover calculatePosition, right-key
- * navigation after the ring has turned, and a switch to a shorter adapter.
+ * docked positions. The tests check page layout, animated and immediate selection, and that a
+ * backward drag from the first page and a forward drag from the last page wrap only when
+ * repeatable. They also cover calculatePosition in both directions, right- and left-key navigation
+ * after the ring has turned, and a switch to a shorter adapter.
  */
 package com.priravan.common.ui.widget;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void selectPageWithoutAnimationJumpsStraightToThePage() {
+        ViewPager pager = pager(false);
+        events.clear();
+
+        pager.selectPage(1, false);
+
+        // No animation: the scroll is at 1 × 300 before any idle.
+        assertEquals(300, pager.getScrollX());
+        assertEquals(1, pager.getSelection());
+        assertEquals("P1", Widgets.text(pager.getCurrentPage()));
+        Widgets.idle(100);
+        // The same order as an animated selection by call.
+        assertEquals("[selected 1, docked 1]", events.toString());
+    }
+
+    @Test
     public void aDragBackFromTheFirstPageWrapsToTheLastOnlyWhenRepeatable() {
         ViewPager pager = pager(true);
         events.clear();
@@ -81,6 +98,8 @@
         // A whole turn back is the same page, and a page past the last is the last when not
         // repeatable.
         assertEquals(0, pager.calculatePosition(0, -3));
+        // One step past the last page wraps to the first.
+        assertEquals(0, pager.calculatePosition(2, 1));
 
         pager = pager(false);
         Widgets.drag(pager, 50, 250, 100);
@@ -90,6 +109,32 @@
         assertEquals(0, pager.getScrollX());
         // Three steps forward from 0 is clamped to the last index, 2.
         assertEquals(2, pager.calculatePosition(0, 3));
+        // Without repeat, a step before the first page or past the last stays where it is.
+        assertEquals(0, pager.calculatePosition(0, -1));
+        assertEquals(2, pager.calculatePosition(2, 1));
+    }
+
+    @Test
+    public void aDragForwardFromTheLastPageWrapsToTheFirstOnlyWhenRepeatable() {
+        ViewPager pager = pager(true);
+        pager.selectPage(2, false);
+        Widgets.idle(100);
+        events.clear();
+        // A 200 px drag to the left, toward the page after P2, the mirror of the backward drag.
+        Widgets.drag(pager, 250, 50, 100);
+        Widgets.idle(1000);
+        assertEquals(0, pager.getSelection());
+        assertEquals("P0", Widgets.text(pager.getCurrentPage()));
+        assertEquals("[selected 0, docked 0]", events.toString());
+
+        pager = pager(false);
+        pager.selectPage(2, false);
+        Widgets.idle(100);
+        Widgets.drag(pager, 250, 50, 100);
+        Widgets.idle(1000);
+        // The same drag without repeat leaves the pager on page 2, at 2 × 300.
+        assertEquals(2, pager.getSelection());
+        assertEquals(600, pager.getScrollX());
     }
 
     @Test
@@ -113,6 +158,28 @@
     }
 
     @Test
+    public void aLeftKeyAfterTheRingTurnedFocusesAndSelectsThePreviousPage() {
+        ViewPager pager = pager(true);
+        Widgets.drag(pager, 50, 250, 100);
+        Widgets.idle(1000);
+        // P2 is now the first child, then P0 and P1.
+        for (int i = 0; i < 3; i++) {
+            pager.getChildAt(i).setFocusableInTouchMode(true);
+        }
+        pager.getChildAt(0).requestFocus();
+        // Right moves to P0, as in the test above.
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        Widgets.idle(1000);
+        events.clear();
+        // Left from P0 goes back to the previous child, P2, and the selection follows focus.
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        Widgets.idle(1000);
+        assertEquals(2, pager.getSelection());
+        assertEquals("P2", Widgets.text(pager.getCurrentPage()));
+        assertEquals("[selected 2, docked 2]", events.toString());
+    }
+
+    @Test
     public void aShorterAdapterLeavesThePagerOnItsLastPage() {
         ViewPager pager = pager(false);
         // Jumps straight to page 2 so the shorter adapter below no longer has that index.
